The task lookup that finds the current day's row for this app is slow when a caller passes linked lists. It reads entries by position, which costs more the further into the list each read goes, so the scan gets quadratically slower as the task list grows. It runs every time a screen credits an install. The lookup should stay linear for every kind of list and return exactly the same results.

`taskIndex` walks the two parallel lists with an index and calls `dates.get(i)` on every pass. It calls `packageNames.get(i)` whenever the date matches. That is cheap for array-backed lists. The signature takes any `List<String>`, though, and for a linked list every `get(i)` walks the nodes again. A full scan is then quadratic in the number of task rows rather than linear. The medi_Details screen calls it with the current date and its own package name each time it credits an install, and the row count only grows as tasks pile up. So this cost is paid again and again on the path that matters.

The fix is to walk the lists with iterators when they lack fast positional access, and keep a counter for the index to return. I keep the existing indexed loop for the case where both lists are `RandomAccess`. That path is already optimal and keeps its exact behaviour. Only lists that would suffer take the iterator path. Forcing the callers to copy into an `ArrayList` would push the cost onto every screen and still pay a copy per call, so I solve it here, where the scan lives.

The tricky part is keeping the current behaviour when the two lists differ in length. Today `packageNames.get(i)` is only reached after the date matches, because of the short-circuit `&&`. A short package list therefore throws `IndexOutOfBoundsException` only when a matching date sits past its end. Otherwise the scan just carries on and may return -1. In the iterator path I advance the package iterator in step with the date iterator on every row, noting whether it still had an element. If a date matches where no package exists, I throw `IndexOutOfBoundsException` there. A non-matching date past the end is passed over silently, as today. A longer package list is simply never read past the end of the dates, which also matches. The first match still wins, so duplicate rows resolve to the lowest index as before.

Take linked lists dates ["2024-01-01", "2024-01-02", "2024-01-02"] and packages ["a", "a", "b"], looking up ("2024-01-02", "b"). The present lines return 2 after three positional reads of dates and two of packages, each re-walking the chain. The new lines also return 2 but touch each node once. With dates ["x", "y"], packages ["p"] and a lookup of ("y", "p"), both versions throw `IndexOutOfBoundsException`. With a lookup of ("z", "p"), both return -1.

A test should run the same inputs as `ArrayList` and as `LinkedList`, and as one of each, and assert identical indices, including -1 for no match. It should also cover a repeated date and package where the first index must win. The mismatched-length cases above should be pinned down as well: the throw when a date matches past the end of the package list, and -1 when it does not. The only other change is the imports for `Iterator` and `RandomAccess`.

@@ -6,7 +6,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * The store of "install tasks": one row per task with its date (yyyy-MM-dd), the package it is for,
@@ -56,9 +58,28 @@
 
     /** Index of the row whose date and package are both the given ones (one list entry per row), or -1. */
     public static int taskIndex(List<String> dates, List<String> packageNames, String date, String packageName) {
-        for (int i = 0; i < dates.size(); i++) {
-            if (date.equals(dates.get(i)) && packageName.equals(packageNames.get(i))) {
-                return i;
+        if (dates instanceof RandomAccess && packageNames instanceof RandomAccess) {
+            for (int i = 0; i < dates.size(); i++) {
+                if (date.equals(dates.get(i)) && packageName.equals(packageNames.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        // Lists without fast positional access are walked once instead of re-walked per entry.
+        Iterator<String> dateIt = dates.iterator();
+        Iterator<String> packageIt = packageNames.iterator();
+        for (int i = 0; dateIt.hasNext(); i++) {
+            String rowDate = dateIt.next();
+            boolean hasPackage = packageIt.hasNext();
+            String rowPackage = hasPackage ? packageIt.next() : null;
+            if (date.equals(rowDate)) {
+                if (!hasPackage) {
+                    throw new IndexOutOfBoundsException("Index: " + i + ", Size: " + packageNames.size());
+                }
+                if (packageName.equals(rowPackage)) {
+                    return i;
+                }
             }
         }
         return -1;
